The scene list service spreads one running fetch over two maps, one holding its subscription and one holding its subscriber, and does so twice, for whole-list and paged requests. Starting, replacing and shutting down a fetch therefore each touch both maps in matching pairs, and forgetting one half would leave a stream running or let a stale response through. Please simplify this bookkeeping so that a fetch is stored and stopped as a single thing, without the repeated code. Whole-list and paged fetches must stay independent, and callers and listeners should notice no difference.

The service keeps four maps keyed by scene type: subscriptions and subscribers for whole-list requests, pagedSubscriptions and pagedSubscribers for paged ones. Within each pair the two maps describe the same fetch from two sides. One holds the stream handle that can be unsubscribed, the other holds the subscriber whose cancelled flag silences late callbacks. Nothing in the types says that the two entries belong together; only the discipline of the surrounding code does.

That discipline is repeated wherever a request is handled. The whole-list branch of onStartCommand calls unsubscribe on one map and cancelSubscriber on the other, builds a subscriber, subscribes, and puts into both maps. The paged branch does the same with the other pair. onDestroy then runs four loops and four clear calls, which are really one operation written out per map. The two helpers, unsubscribe and cancelSubscriber, each look up a key and stop half of a request.

There is no wrong result today: every place does handle both halves. The weakness is that each half can be forgotten separately. If a later change unsubscribed a stream but missed the flag, a callback already under way could still reach the listeners; if it set the flag but missed the unsubscribe, the fetch would keep running for nobody. Putting into one map and not the other would break the next replacement in the same quiet way.

So I want one object per fetch. A small private static nested class, SceneListRequest, holds the Subscription and the SceneListSubscriber in final fields and has a single stop method. The service then needs only two maps, listRequests and pagedRequests, each going from scene type to SceneListRequest. Storing a fetch becomes one put, and stopping it becomes one call that cannot do half the work.

I consider folding both kinds into a single map as well, and decide against it. Keyed by scene type alone, a paged fetch for type 3 would replace a whole-list fetch for type 3, which the existing field comment explicitly rules out: both must be able to run at the same time. A composite key would work, but it adds an idea to learn where two plainly named maps already say what is meant.

Another route is to let the subscriber unsubscribe itself and keep only subscribers in the maps. The RxJava subscriber type is itself a Subscription, so this probably works, but it depends on how BaseSubscriber is built and on the value returned by subscribe being interchangeable with the subscriber passed in. It would also change what the public cancel method does, since its comment says it only sets the flag. Holding both references avoids relying on either assumption.

The order inside stop follows the present order for a single request: unsubscribe first, if the stream is not already unsubscribed, then cancel. The old helper also tested the subscription for null, mainly because a lookup may find no entry. That question moves to stopRequest, which fetches the request for a scene type and does nothing when there is none. Inside SceneListRequest both references are always set, because the object is only created right after subscribe returns its Subscription, so no null test is needed there.

Take two whole-list requests in a row for scene type 3. Today the first leaves an entry under 3 in subscriptions and another under 3 in subscribers. The second looks up each map in turn, unsubscribes the first stream if it is still running, cancels the first subscriber, and overwrites both entries. With the new code the first leaves one entry under 3 in listRequests. The second calls stopRequest, which performs the same unsubscribe and cancel on that entry, and then overwrites it. The first response is silenced in both versions and only the second can reach the listeners.

Now let a paged request for type 3 arrive with page 2 and no rows extra. Both versions read page as 2 and rows as 20, log them, and then look for an earlier paged request only. Today that means pagedSubscriptions and pagedSubscribers; afterwards it means pagedRequests. In neither case is the whole-list fetch for type 3 touched. If the service is then destroyed, today's four loops find one key each, while the new stopAllRequests visits one request in listRequests and one in pagedRequests, and both end up stopped and both maps empty.

There is one small difference of order in onDestroy. Today all whole-list streams are unsubscribed before any whole-list subscriber is flagged; afterwards each request is unsubscribed and flagged before the next one is visited. Every stream and every subscriber is still handled before the method ends, and no request depends on the state of another, so I do not expect anyone to be able to observe this. Iterating over values while calling stop is safe for the maps too, because stop changes the request and not the map; clear runs only after the loop.

Failure while starting a fetch also behaves as before. The earlier request is stopped first, then the subscriber is created and subscribed, and the map is updated last. If building or subscribing the call threw, today's maps would still hold the old, already stopped pair, and the new map would still hold the old, already stopped request. Stopping it a second time is harmless: isUnsubscribed prevents a repeated unsubscribe, and cancel merely sets a boolean that is already true. An entry also stays in place after its fetch has finished, just as it does now, until it is replaced or the service goes away.

I leave the two branches of onStartCommand separate. What remains in them is the part that really differs: which SceneModel call is made, which request type the subscriber carries, and the page and rows extras with their log line. Merging them further would need either a conditional at several points or a parameter typed on whatever the model returns, and any type value other than TYPE_LIST must still count as a paged request. Keeping the branches makes that plain, and the order of reading extras, logging and stopping stays exactly as it is.

Nothing public moves. SelectSceneFragment and SceneFragment both go through requestSceneList with a context and an int, and that call is unaffected, as are the extras the intent carries. SceneListSubscriber keeps its constructor and its cancel method. Two comments need care: the one on the whole-list field, which speaks of a subscription and its subscriber, and the one on cancel, which says the service pairs it with unsubscribe. After the change that pairing lives in SceneListRequest, so the comment should point there.

A test worth having would pin down the replacement rules. Starting two whole-list fetches for one scene type should leave the first stream unsubscribed and its subscriber silent. A paged fetch for that scene type should leave a running whole-list fetch alone, and so should a whole-list fetch for a different scene type. Destroying the service with one fetch of each kind in flight should stop both, so that neither success nor failure reaches a listener afterwards. All of this should hold before and after, which is the point of the exercise.

@@ -66,26 +66,23 @@
     private Context context;
     private SceneModel sceneModel;
     /**
-     * Live whole-list subscription and its subscriber per scene type; each key holds at most one
-     * of each, replaced by every new request.
-     */
-    private Map<Integer, Subscription> subscriptions;
-    private Map<Integer, SceneListSubscriber> subscribers;
+     * Latest whole-list request per scene type; each key holds at most one, replaced by every new
+     * request.
+     */
+    private Map<Integer, SceneListRequest> listRequests;
     /**
      * Same bookkeeping for paged requests, kept apart so a paged fetch and a whole-list fetch of
      * one scene type can run at the same time.
      */
-    private Map<Integer, Subscription> pagedSubscriptions;
-    private Map<Integer, SceneListSubscriber> pagedSubscribers;
-
-    /**
-     * Stops the stream for key only if it is still running; a missing key or an already finished
-     * subscription is ignored.
-     */
-    private void unsubscribe(Map<Integer, Subscription> maps,  Integer key) {
-        Subscription subscription = maps.get(key);
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
+    private Map<Integer, SceneListRequest> pagedRequests;
+
+    /**
+     * Stops the request stored for sceneType; a scene type without a request is ignored.
+     */
+    private void stopRequest(Map<Integer, SceneListRequest> requests, int sceneType) {
+        SceneListRequest request = requests.get(sceneType);
+        if (request != null) {
+            request.stop();
         }
     }
 
@@ -94,10 +91,8 @@
         super.onCreate();
         // The application context is handed to each subscriber it creates.
         context = getApplicationContext();
-        subscriptions = new HashMap<>();
-        subscribers = new HashMap<>();
-        pagedSubscriptions = new HashMap<>();
-        pagedSubscribers = new HashMap<>();
+        listRequests = new HashMap<>();
+        pagedRequests = new HashMap<>();
         sceneModel = new SceneModel();
     }
 
@@ -106,23 +101,8 @@
         super.onDestroy();
         // Each stream is unsubscribed and each subscriber flagged cancelled, so success and
         // failure stop notifying listeners once the service is gone; the maps are then emptied.
-        for (Integer type : subscriptions.keySet()) {
-            unsubscribe(subscriptions, type);
-        }
-        subscriptions.clear();
-        for (Integer type : subscribers.keySet()) {
-            cancelSubscriber(subscribers, type);
-        }
-        subscribers.clear();
-
-        for (Integer type : pagedSubscriptions.keySet()) {
-            unsubscribe(pagedSubscriptions, type);
-        }
-        pagedSubscriptions.clear();
-        for (Integer type : pagedSubscribers.keySet()) {
-            cancelSubscriber(pagedSubscribers, type);
-        }
-        pagedSubscribers.clear();
+        stopAllRequests(listRequests);
+        stopAllRequests(pagedRequests);
     }
 
     @Override
@@ -144,32 +124,31 @@
         if (type == TYPE_LIST) {
             // Replaces any earlier whole-list request for this scene type: its stream is stopped
             // and its subscriber flagged, so only the newest response reaches the listeners.
-            unsubscribe(subscriptions, sceneType);
-            cancelSubscriber(subscribers, sceneType);
+            stopRequest(listRequests, sceneType);
             SceneListSubscriber subscriber = new SceneListSubscriber(context, sceneType, TYPE_LIST);
             Subscription subscription = sceneModel.getSceneList("", sceneType).subscribe(subscriber);
-            subscriptions.put(sceneType, subscription);
-            subscribers.put(sceneType, subscriber);
+            listRequests.put(sceneType, new SceneListRequest(subscription, subscriber));
         } else {
             // Defaults to page 1 with 20 rows when the caller leaves them out.
             int page = intent.getIntExtra(KEY_PAGE, 1);
             int rows = intent.getIntExtra(KEY_ROWS, 20);
             Logc.log(TAG, "page:" + page + ";rows:" + rows);
-            unsubscribe(pagedSubscriptions, sceneType);
-            cancelSubscriber(pagedSubscribers, sceneType);
+            stopRequest(pagedRequests, sceneType);
             SceneListSubscriber subscriber = new SceneListSubscriber(context, sceneType, TYPE_PAGE);
             Subscription subscription = sceneModel.getPagedSceneList("", sceneType, page, rows).subscribe(subscriber);
-            pagedSubscriptions.put(sceneType, subscription);
-            pagedSubscribers.put(sceneType, subscriber);
+            pagedRequests.put(sceneType, new SceneListRequest(subscription, subscriber));
         }
         return START_STICKY;
     }
 
-    private void cancelSubscriber(Map<Integer, SceneListSubscriber> maps, Integer key) {
-        SceneListSubscriber subscriber = maps.get(key);
-        if (subscriber != null) {
-            subscriber.cancel();
-        }
+    /**
+     * Stops every request in the map, whatever its scene type, and empties the map.
+     */
+    private void stopAllRequests(Map<Integer, SceneListRequest> requests) {
+        for (SceneListRequest request : requests.values()) {
+            request.stop();
+        }
+        requests.clear();
     }
 
     /**
@@ -378,6 +357,31 @@
         context.startService(intent);
     }
 
+    /**
+     * One fetch: its stream and the subscriber fed by it, which are always stopped together.
+     */
+    private static class SceneListRequest {
+
+        private final Subscription subscription;
+        private final SceneListSubscriber subscriber;
+
+        SceneListRequest(Subscription subscription, SceneListSubscriber subscriber) {
+            this.subscription = subscription;
+            this.subscriber = subscriber;
+        }
+
+        /**
+         * Unsubscribes the stream if it is still running, then flags the subscriber so that a
+         * late callback does nothing.
+         */
+        void stop() {
+            if (!subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+            }
+            subscriber.cancel();
+        }
+    }
+
     public static class SceneListSubscriber extends BaseSubscriber<List<SleepingSceneModel>> {
 
         /**
@@ -420,8 +424,8 @@
 
 
         /**
-         * Only sets the flag and does not unsubscribe; the service pairs it with unsubscribe on
-         * the stored Subscription.
+         * Only sets the flag and does not unsubscribe; SceneListRequest pairs it with unsubscribe
+         * on the stored Subscription.
          */
         public void cancel() {
             cancelled = true;
